Member search in a group assumes that any reply containing the text "true" carries a well-formed member list. A web page from a proxy, an error reply that happens to contain that word, or a list with a null entry makes the reply handler throw. Such replies should be tolerated: an unusable reply leaves the view as it is, and null entries are skipped. Valid replies must behave as before.

The only gate on the body in `onSuccess` is `response.body().toString().contains("true")`, which says nothing about the structure of the body. After it, `Gson().fromJson` runs without any handling for malformed input, `mBean.result` is cast to `ArrayList<AddList>` without a check, and the loop reads `avatar` on every entry. Each of these steps can throw on a reply that passes the gate. The callback probably runs on the main thread, so an exception there most likely takes the app down. `GroupSearchActivity` sends whatever the user types, and it also searches with an empty text, so this path is used routinely.

Take the body `{"success":false,"error":"no match for true"}`. It contains "true", so it is parsed, `result` is presumably null because the reply has no such key, and the cast to a non-null `ArrayList` throws. With the new code, `parseMembers` returns null and `onSuccess` returns before the loop. Now take `{"success":true,"result":[null,{"username":"ann","avatar":"a.png"}]}`. Today the loop throws at index 0, so ann is never displayed. Afterwards the null entry is dropped, and the view receives a list holding only ann, with her avatar, `type` and `inrooomFlag` set as usual. An HTML page that contains "true" fails earlier, inside `fromJson`, and there the exception is caught and logged.

I considered replacing the text check with a test of a success flag in the JSON. These lines never name such a flag, so I would be guessing at the server's format, and a wrong guess would suppress every search result. Keeping the gate and validating what is actually needed, namely a parsable object with a member list, avoids that risk. I also don't want a broad catch around the whole callback, because it would hide errors thrown by `displajianListInfo`. The catch therefore covers only the `fromJson` call and only `JsonParseException`, which is the parent of Gson's syntax exception.

An absent list and an empty list must stay distinct. An empty `result` is a genuine answer, so the view still gets an empty list and can clear old matches. A missing `result` means that the search did not succeed, and passing an empty list then would wrongly claim that nobody matched. In that case the view is not called, just as it is not called today when the body lacks "true". The view still receives an `ArrayList<AddList>`. It is now a fresh list rather than the one Gson built, but it holds the same entry objects in the same order.

Tests should pin down that an HTML body containing "true" and an object without `result` neither throw nor reach `displajianListInfo`. They should also check that an empty array delivers an empty list, and that an array mixing null and real entries delivers only the real ones in order. An ordinary reply should still produce the rewritten entries.

@@ -15,6 +15,7 @@
 import chat.rocket.android.util.extensions.avatarUrl
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.callback.StringCallback
@@ -52,10 +53,10 @@
                             // Parsing only happens when the raw body contains the text true
                             // anywhere, and nothing reaches the view otherwise.
                             if (response.body().toString().contains("true")){
-                                val mBean = Gson().fromJson(response.body().toString(), RedeuceList::class.java)
                                 // The entries of this list are edited in place, and this same list
-                                // is then passed to the view.
-                                val result = mBean.result as ArrayList<AddList>
+                                // is then passed to the view. A reply without a usable member list
+                                // ends here, and the view keeps what it shows.
+                                val result = parseMembers(response.body().toString()) ?: return
                                 // On an empty result the range is 0..-1, so the loop body never
                                 // runs and the view gets an empty list.
                                 for (index in 0 ..result.size-1){
@@ -87,6 +88,23 @@
 
     }
 
+    /**
+     * Reads the member list out of a search reply. Returns null when the body cannot be parsed as a
+     * RedeuceList or carries no list. An empty list is a valid answer and is returned as such.
+     */
+    private fun parseMembers(body: String): ArrayList<AddList>? {
+        val mBean = try {
+            Gson().fromJson(body, RedeuceList::class.java)
+        } catch (e: JsonParseException) {
+            // For example a proxy's HTML page that happens to contain the text true.
+            Timber.w(e, "Member search reply is not valid JSON")
+            return null
+        }
+        val members = (mBean.result as? List<AddList?>) ?: return null
+        // A null entry in the array describes no member, so it is left out.
+        return members.filterNotNullTo(ArrayList<AddList>())
+    }
+
     override fun ReduceList(token: String, Userid: String, roomId: String, userId: String) {
 
     }
